When the nurse list reloads while the search box still holds text, every nurse is shown although the box says otherwise, and the search has to be typed again. The list should keep honouring the search text after a reload.

On a successful load, the result handler refills `allNurses` from the server, then clears `shownNurses` and copies all of `allNurses` into it. It never looks at `mSearch`, and its own comment admits that the filter is reset even if the box still has text. The filtering happens only in `afterTextChanged`, and a reload changes no text, so nothing triggers it. The box and the list then disagree until the next keystroke.

Suppose the box holds "Li" and the server returns 12 nurses, 3 of whom have a name containing "Li". Today `shownNurses` ends up with 12 entries; with the filter applied on arrival it ends up with 3. With an empty box the result is 12 either way, because the empty branch copies `allNurses` whole. The hint is built from `allNurses.size()`, so it still says 12 in both cases, which is right since it states the total rather than the number of matches.

The filtering already in `afterTextChanged` is exactly what I need, so I give that body its own method, `filterNurses`, and call it from both the text callback and the result handler. Clearing the box on reload would also remove the mismatch, but it throws away what the user typed, which is the very annoyance here. Calling `afterTextChanged` directly from the handler would work too, yet it means passing a made-up `Editable` and hides the intent. Copying the matching rule into the handler would leave two versions to keep in step.

If nobody in the new result matches, the list is now empty after a reload, just as it is when such text is typed. An unsuccessful result still leaves both lists alone, since the call sits inside the `isSuccess()` check. The adapter has to be refreshed after the filter runs, so that stays part of the shared method. A test should deliver a result with text in the box and check `shownNurses`, repeat it with the box empty, and confirm that deleting the text afterwards brings the full new list back.

@@ -128,15 +128,13 @@
             @Override
             public void deliverResult(NursRes nursRes) {
                 dismissLoadingSafe();
-                // On success both lists are refilled and the filter is reset to show everyone,
-                // even if the search box still has text; the hint shows the total, for example 12
-                // nurses gives a hint built with 12.
+                // On success allNurses is refilled and the text still in the search box is applied
+                // to the new result; the hint shows the total, for example 12 nurses gives a hint
+                // built with 12, however many of them match.
                 if (nursRes.isSuccess()) {
                     allNurses.clear();
                     allNurses.addAll(nursRes.getNurs());
-                    shownNurses.clear();
-                    shownNurses.addAll(allNurses);
-                    nurseAdapter.notifyDataSetChanged();
+                    filterNurses();
                     mSearch.setHint("搜索" + allNurses.size() + "位护工");
                 }
             }
@@ -157,6 +155,14 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Each edit filters again from allNurses, so deleting characters widens the results again.
+        filterNurses();
+    }
+
+    /**
+     * Rebuilds shownNurses from allNurses, keeping the nurses whose name contains the search text,
+     * or all of them when the box is empty, and refreshes the list.
+     */
+    private void filterNurses() {
         if (TextUtils.isEmpty(mSearch.getText().toString())) {
             shownNurses.clear();
             shownNurses.addAll(allNurses);
